The pre-battle comparison bar misjudges which side is stronger. Each side's per-unit strength is cut down to a whole number before it is multiplied by the count. Fractional upgrades are lost, and units weaker than 1 count for nothing. When neither side ends up with any strength for a row, the bar's division has a zero divisor and the dialog crashes. The bar should reflect the real combined strength, fractions included. It must never crash for a row that has units. When strength cannot separate the sides, it should still show a sensible split.

The adapter builds one row per unit type that either army holds a positive count of. For each row, onBindViewHolder computes a strength for each side. For the player, the count is wrapped in a temporary ArmyUnit, and its amount is multiplied by the per-unit value from getStrengthWithLevelAndOfficers of the player's own unit in PlayerCountry. For the enemy, the amount is multiplied by getStrengthWithLevel of a unit built with mEnemyId. In both cases the per-unit value goes through setScale(0, BigDecimal.ROUND_DOWN) before the multiplication. The progress bar is then set to strengthPlayer times 100, divided by the sum of the two strengths, rounded down to a whole percentage.

The truncation is the root of the trouble. The comment next to it says so openly: 5 units at 2.7 give 10. That is a quarter less than 13.5, and the loss depends on each side's fractional part, so it can flip the comparison. Say the player has 5 units at 2.7 and the enemy has 4 units at exactly 3. Today the player gets 10 and the enemy gets 12, and the bar shows 1000 / 22 rounded down, which is 45. The player looks weaker while holding 13.5 against 12. Without truncation the bar shows 1350 / 25.5, which is 52.94 and rounds down to 52. That is the honest picture.

The worse case is a per-unit strength below 1. Truncation turns it into zero, so any number of such units contributes nothing. Take 1000 player units at 0.5 against 10 enemy units at 2. Today that reads 0 percent, even though the player's real strength is 500 against 20. If the enemy has none of that type, both strengths are zero. The row still exists, because the constructor added it for the player's positive count. Then divide is called with a zero divisor and throws ArithmeticException while the RecyclerView binds. The comment above the division even states the precondition that the combined strength must be nonzero, but nothing enforces it.

So two things need to happen. The per-unit strengths must keep their fractions, and the percentage must be defined when the combined strength is zero. I want to fix both, because removing truncation alone does not close the crash. A unit type whose per-unit strength really is zero on both sides still makes the total zero. So does a row whose counts were changed to zero after construction. The field comment says later changes to the maps alter shown values but never add or remove rows, so a row can outlive the counts that created it.

For the first part, I simply drop the setScale call on both per-unit values and multiply the exact BigDecimal by the amount. The division already fixes its own result scale to 0 with ROUND_DOWN, so any long scale in the strengths is harmless. If getStrengthWithLevel returns a binary floating value, wrapping it in new BigDecimal keeps its full expansion. The division handles that too, and the whole-percentage result is unaffected unless the share sits right at a whole percentage, where the tiny excess can shift it by one. The only rounding left is the one that matters for display: the final percentage.

I considered rounding the product instead of the per-unit value, keeping a whole-number strength per side. It buys nothing. The strengths are never shown, only their ratio. Rounding the product would still zero out a side whose whole stack is weaker than 1, and that brings back the same zero-divisor case. Keeping exact values is simpler and strictly more accurate.

For the second part, I need a fallback when the summed strength is not positive. An even 50 percent everywhere would be misleading. A row with five zero-strength player units and nothing on the enemy side is plainly not an even match. The next best signal is the unit counts themselves, already held in amountPlayer and amountEnemy after their null-to-zero defaulting. So if the strengths sum to zero, the bar shows the player's share of the combined count. Only if the counts also sum to zero, which can only happen after the maps are changed, does it show an even split. That value goes into a named constant next to the other fields, so it reads as a choice rather than a stray number.

Because the same rounded-down share is now computed in two places, once for strengths and once for counts, I factor it into a small private static helper. The helper takes the own value and the other value and returns own times 100, divided by their sum, rounded down to an int. Its precondition, a positive sum, is stated in its javadoc and guaranteed by the branches that call it. The counts are BigIntegers, so they are wrapped in BigDecimal before the call. For whole numbers that is exact.

The branch test uses signum() > 0 on the sum, not a comparison with zero through equals. BigDecimal.equals is sensitive to scale, so a zero with a different scale would slip past it. signum does not have that problem. Testing for a positive sum rather than a nonzero one also keeps the helper away from a negative divisor. Counts and strengths should never be negative, so this is only defensive ordering, not a case I expect.

Nothing else in the row changes. The icons, the two count labels formatted through NumberHelp, and the water or ground backgrounds chosen by WARSHIP stay as they are. The constructor's selection of rows is also untouched, so the caller that builds the adapter with a context, both army maps and the enemy id gets the same rows in the same order. Only the bar values differ, and only where truncation used to distort them or where the old code would have thrown.

Several comments become false and need mending. The class header describes the bar as the percentage share of combined strength, and it should now also say that fractions are kept and describe the count and even-split fallbacks. The comment on the player strength block gives 5 at 2.7 as 10. It should now give 13.5 and note that weak units still add to the total. The enemy block's comment says its value is also truncated, and that has to go. The comment above the progress computation should explain the fallback instead of stating a precondition that nobody checks.

A test should pin down the examples above. The first is 5 at 2.7 against 4 at 3, which must show 52. Next is 300 against 100, which must still show 75, as before, since whole strengths are unaffected. A player-only row with per-unit strength 0.5 must show 100 and must not throw. A row where both sides have zero per-unit strength, with 3 player units and 1 enemy unit, must fall back to counts and show 75. Finally, a row whose map entries were set to zero after construction must show 50. It is also worth checking that a type present in only one map still gets 0 or 100 through the strength branch, since the missing side's strength stays zero.

One thing I leave alone is where the per-unit strengths come from. The player side takes its value from PlayerCountry, while the enemy side takes it from the temporary unit. That asymmetry may well be deliberate, since the enemy's officers are not known here, and it is not what makes the bar wrong. Changing it could alter the value of any row where both sides have units, for reasons the task does not name.

@@ -2,9 +2,11 @@
  * Lists, per unit type, how the player's army compares with an enemy's before a battle. The
  * constructor keeps, in ArmyUnitType declaration order, only the types that at least one side
  * holds a positive count of. Each row then shows both counts and a progress bar set to the
- * player's percentage share of the combined strength for that type. Player strength uses the
- * player country's own upgraded stats for the type, while enemy strength comes from a unit built
- * with the enemy id.
+ * player's percentage share of the combined strength for that type, rounded down. Player strength
+ * uses the player country's own upgraded stats for the type, while enemy strength comes from a
+ * unit built with the enemy id; per-unit strengths keep their fractions, so weak units still
+ * count. When neither side has any strength for a type the bar shows the player's share of the
+ * unit counts instead, and an even split when both counts are zero.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -40,6 +42,11 @@
      * Country id that the enemy ArmyUnit instances are created with in onBindViewHolder.
      */
     private int mEnemyId;
+
+    /**
+     * Progress shown when neither strength nor unit counts tell the two sides apart.
+     */
+    private static final int EVEN_SPLIT = 50;
 
     /**
      * Row list fixed at construction; later changes to the maps alter shown values but never add
@@ -89,33 +96,38 @@
 
         // Strength stays zero for a side that lacks the type. The count is wrapped in a temporary
         // ArmyUnit, but the per-unit strength comes from the player's own unit of this type in
-        // PlayerCountry, with level and officers. That value is truncated to a whole number before
-        // multiplying, so 5 units at 2.7 give 10.
+        // PlayerCountry, with level and officers. The fraction is kept, so 5 units at 2.7 give
+        // 13.5, and units weaker than 1 still add to the total instead of counting as nothing.
         if (playerArmy.containsKey(type)) {
             ArmyUnit playerUnit = new ArmyUnit(PlayerCountry.getInstance().getId(), type,
                     String.valueOf(playerArmy.get(type)), ArmyUnitFactory.getDefaultStrengthForType(type));
             strengthPlayer = new BigDecimal(playerUnit.getAmount())
-                    .multiply(PlayerCountry.getInstance().getArmyUnitByType(type).getStrengthWithLevelAndOfficers()
-                            .setScale(0, BigDecimal.ROUND_DOWN));
+                    .multiply(PlayerCountry.getInstance().getArmyUnitByType(type).getStrengthWithLevelAndOfficers());
         }
 
         if (enemyArmy.containsKey(type)) {
             ArmyUnit enemyUnit = new ArmyUnit(mEnemyId, type,
                     String.valueOf(enemyArmy.get(type)), ArmyUnitFactory.getDefaultStrengthForType(type));
             // Enemy per-unit strength comes from the temporary unit itself, with level only, and
-            // is also truncated before multiplying.
+            // likewise keeps its fraction.
             strengthEnemy = new BigDecimal(enemyUnit.getAmount())
-                    .multiply(new BigDecimal(enemyUnit.getStrengthWithLevel())
-                            .setScale(0, BigDecimal.ROUND_DOWN));
+                    .multiply(new BigDecimal(enemyUnit.getStrengthWithLevel()));
         }
 
         holder.playerUnitCount.setText(NumberHelp.get(amountPlayer));
-        // The player's share of combined strength, rounded down: 300 against 100 gives 75. The
-        // combined strength must be nonzero, since BigDecimal.divide throws ArithmeticException on
-        // a zero divisor.
-        holder.progress.setProgress(strengthPlayer.multiply(BigDecimal.valueOf(100))
-                .divide(strengthPlayer.add(strengthEnemy), 0, BigDecimal.ROUND_DOWN)
-                .intValue());
+        // The player's share of combined strength, rounded down: 300 against 100 gives 75. If
+        // neither side has any strength, for instance because every unit of this type has zero
+        // per-unit strength, dividing by the zero total would throw, so the share of unit counts
+        // is shown instead, and an even split when the counts are zero too.
+        int share;
+        if (strengthPlayer.add(strengthEnemy).signum() > 0) {
+            share = percentShare(strengthPlayer, strengthEnemy);
+        } else if (amountPlayer.add(amountEnemy).signum() > 0) {
+            share = percentShare(new BigDecimal(amountPlayer), new BigDecimal(amountEnemy));
+        } else {
+            share = EVEN_SPLIT;
+        }
+        holder.progress.setProgress(share);
 
         // Both backgrounds are set in each branch because recycled holders keep the previous row's
         // images; warships get the water background, every other type the ground one.
@@ -126,6 +138,16 @@
             holder.playerBackground.setImageResource(R.drawable.ic_start_war3d_ground_unit);
             holder.enemyBackground.setImageResource(R.drawable.ic_start_war3d_ground_unit);
         }
+    }
+
+    /**
+     * Returns the first value's percentage share of the sum of both values, rounded down. The sum
+     * must be positive.
+     */
+    private static int percentShare(BigDecimal own, BigDecimal other) {
+        return own.multiply(BigDecimal.valueOf(100))
+                .divide(own.add(other), 0, BigDecimal.ROUND_DOWN)
+                .intValue();
     }
 
     @Override
